The notification settings section can be shown without its heading, but the episodes and display sections always carry one. On a screen that already names the section in its own heading, those two can only repeat the title. Let whoever builds any of the three titled podcast settings sections ask for it without the title. It should then have the same spacing as the existing untitled notification section, so that such screens look alike. Everything built the way it is today must keep its present title and spacing. Sections that have no title now stay as they are.

The class draws one of several podcast settings sections, and the mode picks which. Modes 0, 5, 6 and 7 are the wrappers: each calls SectionComposables.titledSection around a nested instance of the same class with a body mode. Modes 0, 5 and 6 pass a title resource, for notifications, display and episodes. Mode 7 passes null in that position and draws the notification settings body through mode 8.

So an untitled section is already something this class produces, but only for one kind of content. Mode 5 always hands over R.string.podcast_settings_display and mode 6 always hands over R.string.podcast_settings_episodes. Nothing in the constructor lets a caller say otherwise, because it takes only the mode, the callback and the settings. A screen whose own heading says what the section is has no way to avoid saying it twice for these two.

I know that the program builds mode 7 directly as a list item, and that another place builds instances with a mode it holds in a variable. Both use the three-argument constructor. That settles one constraint: the constructor has to stay, with the same argument order and the same result for every mode.

The pattern already in the code suggests one more mode per untitled section, the way mode 7 sits beside mode 0. I don't want that. The mode number would then carry two facts, which section and whether it has a title, and each new pair would need its own branch. There is also a trap: the header describes a default branch that draws a section body, so a number that is unlisted today already draws something. Claiming new numbers would change what those draw.

A title resource as a parameter is the other candidate. It would allow any heading, but the need is only to leave the heading out, and a caller could then put the episodes title on the display body. A boolean says exactly what is wanted and keeps the pairing of title and body inside this class. I call it showTitle, so that true describes what happens today.

The flag goes into a second constructor as a fourth argument, after the existing three. The three-argument one delegates with true, so existing calls compile unchanged and take the titled path in modes 0, 5 and 6. The nested body instances keep using the short constructor, since a body has no title of its own and has no use for the flag.

Spacing needs a decision. Mode 0 passes paddingEdges with 16.0F as the last padding value, while modes 5 and 6 pass null for the modifier. Mode 7 passes paddingSymmetricDefaults with 0.0F and 16.0F. If I only swapped the title for null in each branch, the three untitled sections would differ in spacing from each other or from mode 7. Following mode 7 for all of them gives one look for untitled sections, and it is a combination of arguments that titledSection is already called with.

That makes mode 7's call the natural thing to share. I move it into a small private method that takes the body mode, the remember key and the composer, and reads the callback and settings from the instance. Mode 7 calls it with 8 and -2028885224, its present values, so it passes the same modifier, null title and trailing numbers 196614 and 30 as before. Modes 0, 5 and 6 call it only when the title is switched off.

The trailing numbers deserve care, because they have to agree with the arguments. The titled call with a modifier ends in 196614 and 28, the titled calls without one end in 196608 and 29, and mode 7 ends in 196614 and 30. The last number reads as a set of bits for arguments left to their defaults, where 1 probably stands for the modifier and 2 for the title. Taking 196614 and 30 together with mode 7's arguments means I don't have to invent a new combination.

Take mode 5 as an example. Today new PodcastSettingsContent(5, callback, settings) calls titledSection with a null modifier, the display title, a mode 3 body remembered under 1166651220, and 196608 and 29. The three-argument form still gives exactly that. With false as the fourth argument, the same mode 3 body under the same key goes in with a null title, the 16.0F symmetric padding, and 196614 and 30.

Mode 0 shows the spacing choice. With the title, it keeps the paddingEdges modifier with 0.0F three times and 16.0F last, the notification title, and a mode 2 body under 50683094. With false, it drops that modifier for the symmetric one and still wraps mode 2. That comes out as mode 7 with body 2 in place of 8. The overlap is harmless, and a caller who holds mode 0 doesn't need to know that mode 7 exists.

One edge case is a caller that flips the flag for the same spot while the screen is up. The titled and untitled calls give different default bits to the same function, and the modifier slot is probably marked as unchanging by 196614. I would not rely on such a switch redrawing cleanly without checking titledSection itself. The need here is a fixed choice per screen, so the field's comment says to choose it once for a given place instead of toggling it.

The flag means nothing to mode 7 or to the modes that draw bodies. Mode 7 stays untitled even with true, because callers get it that way now through the short constructor, and the comment in its branch should say so. I also don't throw when false comes with a mode that has no title: the request is already met. The header has to change as well, since it speaks of all four wrappers as a titled section and would say nothing about the new choice.

A test should pin down the arguments that reach titledSection. For modes 0, 5 and 6, the short constructor and an explicit true should both give the present title, modifier and trailing numbers. With false, each should give a null title, the symmetric padding, 196614 and 30, and body modes 2, 3 and 1 respectively. Mode 7 should give the same call for either value. It is also worth checking that when composer.R returns false, composer.U() is still called and no section is drawn, titled or not, because the new choice sits inside that check.

@@ -1,10 +1,15 @@
 /*
  * Renders podcast settings sections, with the mode choosing which section to render. Modes 0, 5, 6
- * and 7 wrap a titled section around a nested instance of this class, which shares the same
- * callback and settings and is given body mode 2, 3, 1 or 8. Modes 1 to 4 and the default branch
- * render the section bodies: episode, notification, display and playback settings. Each body's
- * enabled flag comes from the matching custom-settings switch. Every branch returns Unit, and the
- * section is drawn only when composer.R accepts the flags.
+ * and 7 wrap a section around a nested instance of this class, which shares the same callback and
+ * settings and is given body mode 2, 3, 1 or 8. Modes 1 to 4 and the default branch render the
+ * section bodies: episode, notification, display and playback settings. Each body's enabled flag
+ * comes from the matching custom-settings switch. Every branch returns Unit, and the section is
+ * drawn only when composer.R accepts the flags.
+ *
+ * Modes 0, 5 and 6 give the section a title unless the instance is built with showTitle false.
+ * Without the title they use the spacing of mode 7, so that a screen whose own heading already
+ * names the section can show any of them in the same way. Mode 7 never has a title, and the body
+ * modes have none to leave out.
  */
 package unnamed;
 import kotlin.Unit;
@@ -20,15 +25,30 @@
    public final int mode;
    public final CombinedPodcastSettings settings;
    public final Callback2 content;
-
-   /**
-    * Arguments come in the order mode, content, settings, and the nested instances built in invoke
-    * follow this order.
+   /**
+    * Whether modes 0, 5 and 6 pass their title to the section. The other modes ignore it. Choose
+    * it once for a given place on a screen: the titled and untitled calls hand different default
+    * flags to the section, so it is not meant to be toggled while the section is shown.
+    */
+   public final boolean showTitle;
+
+   /**
+    * Arguments come in the order mode, content, settings, and the nested instances built by this
+    * class follow this order. Sections that have a title show it.
     */
    public PodcastSettingsContent(int mode, Callback2 content, CombinedPodcastSettings settings) {
+      this(mode, content, settings, true);
+   }
+
+   /**
+    * Same order as above, followed by the title choice. Pass false to draw the notification,
+    * display or episodes section (modes 0, 5 and 6) without its title.
+    */
+   public PodcastSettingsContent(int mode, Callback2 content, CombinedPodcastSettings settings, boolean showTitle) {
       this.mode = mode;
       this.settings = settings;
       this.content = content;
+      this.showTitle = showTitle;
    }
 
    @Override
@@ -58,9 +78,14 @@
          // When composer.R returns false, composer.U() is called instead and the section call is
          // skipped.
          if (composer.R(flags & 1, changed)) {
-            // The notification title wraps a mode 2 body, and the modifier passes 16 as its last
-            // padding value.
-            SectionComposables.titledSection(ComposePodcastUtils.paddingEdges(ModifierCompanion.instance, 0.0F, 0.0F, 0.0F, 16.0F, 7), R.string.podcast_settings_notification, 0L, null, ComposerUtils.rememberComposable(50683094, new PodcastSettingsContent(2, callback, settings), composer), composer, 196614, 28);
+            if (this.showTitle) {
+               // The notification title wraps a mode 2 body, and the modifier passes 16 as its
+               // last padding value.
+               SectionComposables.titledSection(ComposePodcastUtils.paddingEdges(ModifierCompanion.instance, 0.0F, 0.0F, 0.0F, 16.0F, 7), R.string.podcast_settings_notification, 0L, null, ComposerUtils.rememberComposable(50683094, new PodcastSettingsContent(2, callback, settings), composer), composer, 196614, 28);
+            } else {
+               // Same mode 2 body, with the spacing of mode 7 in place of the modifier above.
+               untitledSection(2, 50683094, composer);
+            }
          } else {
             composer.U();
          }
@@ -148,8 +173,13 @@
          }
 
          if (composer.R(flags & 1, changed)) {
-            // The display title wraps a mode 3 body and uses no modifier.
-            SectionComposables.titledSection(null, R.string.podcast_settings_display, 0L, null, ComposerUtils.rememberComposable(1166651220, new PodcastSettingsContent(3, callback, settings), composer), composer, 196608, 29);
+            if (this.showTitle) {
+               // The display title wraps a mode 3 body and uses no modifier.
+               SectionComposables.titledSection(null, R.string.podcast_settings_display, 0L, null, ComposerUtils.rememberComposable(1166651220, new PodcastSettingsContent(3, callback, settings), composer), composer, 196608, 29);
+            } else {
+               // Same mode 3 body, with the spacing of mode 7.
+               untitledSection(3, 1166651220, composer);
+            }
          } else {
             composer.U();
          }
@@ -165,8 +195,13 @@
          }
 
          if (composer.R(flags & 1, changed)) {
-            // The episodes title wraps a mode 1 body.
-            SectionComposables.titledSection(null, R.string.podcast_settings_episodes, 0L, null, ComposerUtils.rememberComposable(608667157, new PodcastSettingsContent(1, callback, settings), composer), composer, 196608, 29);
+            if (this.showTitle) {
+               // The episodes title wraps a mode 1 body and uses no modifier.
+               SectionComposables.titledSection(null, R.string.podcast_settings_episodes, 0L, null, ComposerUtils.rememberComposable(608667157, new PodcastSettingsContent(1, callback, settings), composer), composer, 196608, 29);
+            } else {
+               // Same mode 1 body, with the spacing of mode 7.
+               untitledSection(1, 608667157, composer);
+            }
          } else {
             composer.U();
          }
@@ -184,9 +219,9 @@
          }
 
          if (composer.R(flags & 1, changed)) {
-            // No title resource is passed. The body is mode 8, which falls through to the default
-            // branch.
-            SectionComposables.titledSection(ComposePodcastUtils.paddingSymmetricDefaults(ModifierCompanion.instance, 0.0F, 16.0F, 1), null, 0L, null, ComposerUtils.rememberComposable(-2028885224, new PodcastSettingsContent(8, callback, settings), composer), composer, 196614, 30);
+            // Never has a title, whatever showTitle says. The body is mode 8, which falls through
+            // to the default branch.
+            untitledSection(8, -2028885224, composer);
          } else {
             composer.U();
          }
@@ -212,4 +247,19 @@
          return unit;
       }
    }
+
+   /**
+    * Draws a section without a title around a nested instance with the given body mode. Mode 7
+    * always comes here, and modes 0, 5 and 6 do when showTitle is false, so every untitled section
+    * gets the same spacing.
+    *
+    * The key belongs to the body: modes 0, 5 and 6 pass the same key here as in their titled call.
+    * Call this only after composer.R has accepted the flags.
+    */
+   private void untitledSection(int bodyMode, int key, ComposerImpl composer) {
+      PodcastSettingsContent body = new PodcastSettingsContent(bodyMode, this.content, this.settings);
+      // No title resource is passed, and the last argument is 30 to match. The titled call that
+      // also has a modifier passes 28 there.
+      SectionComposables.titledSection(ComposePodcastUtils.paddingSymmetricDefaults(ModifierCompanion.instance, 0.0F, 16.0F, 1), null, 0L, null, ComposerUtils.rememberComposable(key, body, composer), composer, 196614, 30);
+   }
 }
